Decorations never animate. Each one is set up with a frame set, but it keeps showing the first image of that set for as long as it scrolls across the screen. Some of these frame sets probably hold several images, and those should be able to play as a looping animation. The spawner should be able to ask for this when it places a decoration, with a rate given in updates per image. Existing spawn calls must keep their current behaviour: a single still frame, the same position and the same bounds. A pooled decoration that is reused without the option must go back to being still.

Today `update` does two things: it shifts `primaryLayer.x` left by `GamePlayScreen.instance.survivalScoreRate` and it refreshes `bounds`. `draw` always paints `this.animation.frames[this.animation.frameIndex][this.animation.columnIndex]`. Nothing in the class ever changes `columnIndex` after `setup` sets it to 0. `setup` then calls `setAnimation(animId, false, -1)`, which probably selects `frameIndex` and does not start playback. So whatever frame set is chosen, the sprite shows its first column until it leaves the screen. The class comment even says it "draws one frame".

The data needed to animate is already here. `frames` is indexed as a two-dimensional array, so `frames[frameIndex].length` is the column count of the active set. That is the same row `draw` reads from. I can step `columnIndex` through that row myself inside `update`. This keeps the drawing path as it is, because it already reads `columnIndex`. I only need to change what that index holds over time.

I could instead hand the work to `FrameAnimation`, since it takes a second argument in `applyFrames` and a flag in `setAnimation`. I don't know for certain what those mean. Passing `true` for the flag might loop, or it might do something else. Relying on it would change the state of every decoration, including the ones spawned today. Counting updates locally keeps the behaviour explicit, and it stays confined to this class.

Compatibility decides the shape of the API. Every current spawn goes through `setup(x, y, animId, regionWidth, regionHeight)` with ids 0 to 5, and those decorations must still look exactly as they do now. So the five-argument `setup` stays and delegates to a new six-argument overload with a rate of 0. The overload carries the whole existing body: same x offset by `TileMap.tileSize / 2`, same frame and column reset, same `setAnimation` call, same width, height and `bounds`. After that it stores the rate and zeroes a timer. A rate of zero or less means no stepping, so all existing decorations keep showing column 0 as they do today.

Pooling adds an edge case. Instances are reused, so a decoration that was animated on its last spawn could carry its rate into a new spawn made with the short `setup`. Because the short form passes 0 explicitly and the timer is reset on every `setup`, a reused instance starts from a clean state either way. The existing comment about resetting frame and column indices stays true, and the reset of the timer extends it naturally.

The stepping itself lives in a small private helper called from `update` before `bounds` is refreshed. It returns early when the rate is not positive. Otherwise it increments the timer, and once the timer reaches the rate it zeroes the timer and advances `columnIndex` modulo the column count. I guard against a column count of zero so an empty row cannot cause a division by zero. A row with one column simply stays on column 0.

Here is an example. Say a frame set has 4 columns and the rate is 5. Under the present lines, `columnIndex` is 0 after 5 updates, after 20, and forever. Under the new lines it becomes 1 on the fifth update, 2 on the tenth and 3 on the fifteenth, and it wraps back to 0 on the twentieth. With the five-argument call, for example `setup(x, laneY, 2, 0, 0)`, the rate is 0, so the helper returns at once. The column stays 0 and the sprite looks the same as now, both in its drawn position and in its `bounds` size.

The header comment must no longer claim a single frame, so I update it to describe the optional stepping. A test should pin a few things. The short `setup` leaves `columnIndex` at 0 across many updates. The long form with rate 5 on a 4-column set gives columns 1, 2, 3 and 0 at updates 5, 10, 15 and 20. Calling the short `setup` again on that instance resets it to a still column 0. The horizontal movement per update and the bounds size stay unchanged in every case.

@@ -1,8 +1,10 @@
 /*
- * Holds a decoration sprite that scrolls left at the gameplay scroll rate and draws one frame
- * centred on its position. It ignores input and events and never reports a collision. The
+ * Holds a decoration sprite that scrolls left at the gameplay scroll rate and draws the current
+ * frame centred on its position. It ignores input and events and never reports a collision. The
  * constructor loads six frame sets into one FrameAnimation; setup then places the instance,
- * chooses the animation id and sets the bounds size.
+ * chooses the animation id and sets the bounds size. setup can also be given a number of updates
+ * per column, in which case update steps through the columns of the chosen frame set and loops;
+ * without it the first column stays on screen.
  */
 package com.taltavik.gameplay;
 
@@ -14,6 +16,11 @@
 import com.taltavik.graphics.Bitmap2;
 
 public class Decoration extends GameScreen {
+    // Updates spent on each column before moving to the next; 0 or less keeps the first column.
+    private int updatesPerColumn;
+    // Updates counted since the column last changed.
+    private int columnTimer;
+
     public Decoration() {
         this.primaryLayer = new Point3();
         this.animation = new FrameAnimation(this);
@@ -33,10 +40,31 @@
         // Moves left each frame by GamePlayScreen.survivalScoreRate, the same amount the other
         // scrolling entities use.
         this.primaryLayer.x -= GamePlayScreen.instance.survivalScoreRate;
+        advanceColumn();
         this.bounds.setFromActor(this, width, height);
     }
 
+    private void advanceColumn() {
+        if (this.updatesPerColumn <= 0) {
+            return;
+        }
+        this.columnTimer++;
+        if (this.columnTimer < this.updatesPerColumn) {
+            return;
+        }
+        this.columnTimer = 0;
+        int columns = this.animation.frames[this.animation.frameIndex].length;
+        if (columns > 0) {
+            this.animation.columnIndex = (this.animation.columnIndex + 1) % columns;
+        }
+    }
+
     public final void setup(float x, float y, int animId, int regionWidth, int regionHeight) {
+        // Without a column rate the decoration keeps showing its first column.
+        setup(x, y, animId, regionWidth, regionHeight, 0);
+    }
+
+    public final void setup(float x, float y, int animId, int regionWidth, int regionHeight, int updatesPerColumn) {
         this.state = 801;
         // Shifts x right by half a tile; for example, a tileSize of 64 puts it 32 units right of
         // the given x.
@@ -50,6 +78,8 @@
         width = regionWidth;
         height = regionHeight;
         this.bounds.setFromActor(this, regionWidth, regionHeight);
+        this.updatesPerColumn = updatesPerColumn;
+        this.columnTimer = 0;
     }
 
     @Override
